When the current batch color is no longer in BATCHCOLOR, for example because it was deleted, getNextBatchColor restarts at the first color. The ring should instead continue with the color that follows the current one's sequence number, so the rotation does not jump back.

getNextBatchColor reads every color ordered by SEQUENCENUMBER, then BATCHCOLOR_ID. It looks for the current color by ID and returns the one after it, wrapping with the modulo. When no row matches, it falls through to colors.get(0). That branch covers two different cases. A null current color rightly starts at the beginning. A current color whose row has since been removed also lands there, and it still carries its own sequence number. Because of this, deleting the color in use sends the next batch back to the start of the ring rather than to its neighbour.

I keep the ID match as it is, since it is what makes a color loaded elsewhere still match. I only refine the fallback. The loaded list is already in (SEQUENCENUMBER, BATCHCOLOR_ID) order, so the natural position of the missing color is the first entry that sorts after its own pair. I use the same two keys as the order by clause, so ties on sequence number resolve the same way as the ring itself. If nothing sorts after it, the result wraps to colors.get(0), just as the modulo does for the last color. I prefer this to re-querying with a where clause, because the list is already in memory and holds the same order.

Take colors with ID 7 (seq 1), ID 3 (seq 2) and ID 9 (seq 3), and a current color with ID 5 and seq 2 that has been deleted. Today the result is color 7. With the new lines, color 3 does not follow it (same seq, 3 < 5) but color 9 does (seq 3 > 2), so the result is color 9. A removed current color with seq 4 finds nothing after it and wraps to color 7. A null current color still gives color 7. An existing current color is still found by ID, so its result is unchanged.

A test should pin down the deleted-in-the-middle case, the deleted-after-the-last wrap, the tie on sequence number decided by ID, and the null case. The method's doc comment and the comment before the fallback both need to describe the new behaviour.

@@ -103,7 +103,10 @@
 		return queryCriteria("select " + COLUMNS + FROM, sc, "BC.SEQUENCENUMBER, BC.BATCHCOLOR_ID", PDBatchColor::read);
 	}
 
-	/** The color after the current one in the sequence: the first after the last, and without a current one; null when there is none. */
+	/**
+	 * The color after the current one in the sequence: the first after the last, and without a current one; null when there is none.
+	 * A current color that is no longer stored continues with the first color placed after its sequence number and ID.
+	 */
 	@Override
 	public BatchColor getNextBatchColor(BatchColor currentColor) throws ServerArchipelException {
 		// Every color is read on each call. BATCHCOLOR_ID breaks ties between equal sequence
@@ -117,7 +120,15 @@
 		for (int i = 0; currentColor != null && i < colors.size(); i++)
 			if (colors.get(i).getID() == currentColor.getID())
 				return colors.get((i + 1) % colors.size());
-		// Reached with a null current color, or one whose ID is not among the rows read.
+		// Reached with a null current color, or one whose ID is not among the rows read, for example a
+		// color removed since it was handed out. The latter continues at the first color placed after
+		// its sequence number and ID, in the order of the query, so the ring goes on instead of
+		// starting over; with none after it, it wraps to the first color.
+		if (currentColor != null)
+			for (BatchColor color : colors)
+				if (color.getSequenceNumber() > currentColor.getSequenceNumber()
+						|| color.getSequenceNumber() == currentColor.getSequenceNumber() && color.getID() > currentColor.getID())
+					return color;
 		return colors.get(0);
 	}
 
